The merchant deposit popup draws its three deposit rows once, from the merchant info it was created with, and never looks at that info again. If fresher info arrives afterwards, the popup keeps showing old amounts, and a deposit that no longer applies has no way to disappear.

Let a screen hand the popup new merchant info at any time, before or after it is shown, and have all three rows follow it in both directions. Without such a call, the popup must look exactly as it does today, including when it has no info at all.

The deposit rows are drawn by three separate conditions inside initPopupContent. Each one compares a flag on qryMerInfoBean with 1 and, when it matches, makes a ConstraintLayout visible and writes the amount after "¥ " into a TextView. Nothing else in that stretch of code touches the rows. They are a snapshot of whatever the bean says at that moment, and nothing there redraws them for newer data.

The more interesting weakness is that the conditions only work in one direction. There is a branch for showing a row and none for taking it away. Simply running the same three conditions again with a newer bean would therefore be wrong: a row that was made visible by the first bean would stay visible with its old amount, even though the second bean says the deposit does not apply. For a popup whose whole purpose is to say which deposits a merchant holds, that is the worst kind of stale data, because it looks perfectly valid.

So I need two things: a public entry point that accepts new info, and a way of drawing a row that can also undo itself. I call the entry point updateMerInfo. It stores the bean and redraws. Both screens that open this popup, MaiHaoMao_MobileActivity and MaiHaoMao_XlhhActivity, pass a context and the merchant info to the constructor, and that call keeps its shape, so neither has to change unless it wants to send updates.

The obvious way to undo a row is an else branch that sets View.GONE. I decide against it because it hard-codes an assumption about the layout. Today a row whose flag is not 1 keeps whatever visibility the layout file gives it. That is probably GONE, but it could be INVISIBLE to hold the space, and the first drawing should not quietly override it. Instead each row remembers the visibility and text it has when it is looked up, and returns to exactly those when the flag is not 1. With that, the first drawing is the same as now, because restoring a state that was captured a moment earlier changes nothing on the screen.

That memory belongs to one row, so a small private class, DepositRow, holds the container, the amount view and the two captured values, with a single bind function. It also removes the threefold repetition of the show logic. The alternative of keeping six loose fields for captured visibility and text would work, but it would spread one idea over the popup class and make it easy to restore the wrong pair.

Timing needs care. A caller may send new info before the popup has set up its content, when the row views have probably not been inflated. The three row fields are nullable and start as null, and bindDepositRows uses safe calls on them, so an early update only stores the bean. When initPopupContent later creates the rows, it binds from the stored bean, which by then is the newer one. This needs no separate ready flag, since the rows themselves carry that information.

Take a bean with accBigSeller equal to 1 and accBigSellerAmt of 500, followed by one where accBigSeller is 0. Under the present lines the first makes clAccBigSeller visible with "¥ 500", and the second has no route to the views; even if the conditions were run again, 0 would match nothing and "¥ 500" would remain. With the new code the first gives the same "¥ 500", and passing the second to updateMerInfo makes the comparison false, so the row returns to its layout visibility and its layout text.

Now take two beans where hireBigSeller is 1 both times and hireDepositAmt goes from 200 to 300. The row stays visible and its text goes from "¥ 200" to "¥ 300". The hire row reads its amount from hireDepositAmt, not from a property named after the flag, and I keep that pairing as it is. The amount is passed as Any? and placed in a string template, so it is rendered just as it is now whatever type the bean uses, and a missing amount beside a flag of 1 still renders as it does today.

A null bean is an accepted input today and leaves every row as the layout has it. I keep that meaning and extend it to updates: null makes all three comparisons false, so every row goes back to its layout state. That gives a screen a sensible way to clear the popup, for instance when the merchant is no longer known, and it means the parameter can have the same nullable type as the stored bean.

Two assumptions remain. updateMerInfo writes to views once the rows exist, so it has to run on the main thread, and its comment says so. The captured state is also only right if initPopupContent runs once per inflated layout; the popup library probably guarantees that, but it should be checked, because a second run over rows already shown would record the visible state as the original one.

A test should pin down the first drawing for a bean with mixed flags and for a null bean, to show that nothing moves without an update. It should then cover a flag going from 1 to 0, a flag going from 0 to 1, a changed amount under a flag that stays 1, and an update to null. The last case worth having is an update sent before the content is set up, where the popup must open with the later bean and not the one from the constructor.

@@ -3,6 +3,7 @@
  * three deposit rows becomes visible only when its flag equals 1, and its amount is shown after a
  * "¥ " prefix. Before the base setup, the helper map is printed and three fields are overwritten.
  * Afterwards the ivClose icon and the tvKnow text both dismiss the popup.
+ * updateMerInfo hands over newer merchant info at any time and redraws the three rows from it.
  */
 package com.lormeto.ui.pup
 
@@ -21,6 +22,11 @@
     private var canDetailscontractedmerchantsSeco = false
     var with_33MinorityNewmyIndex:Long  = 5621L
     private var  renzhenChild_tag : Long = 3807L
+    // Null until initPopupContent has looked the views up.
+    private var accBigSellerRow: DepositRow? = null
+    private var hireBigSellerRow: DepositRow? = null
+    private var permCoverMerRow: DepositRow? = null
+
     /**
      * Returns true for any argument, so getImplLayoutId prints "ok" on every call.
      */
@@ -34,6 +40,25 @@
             println("ok")
         }
         return R.layout.maihaomao_aboutus_balancerecharge
+    }
+
+    /**
+     * One deposit row. It remembers the visibility and text the layout gave it, so that it can
+     * return to them when the deposit does not apply.
+     */
+    private class DepositRow(private val container: ConstraintLayout, private val amountView: TextView) {
+        private val layoutVisibility = container.visibility
+        private val layoutText: CharSequence = amountView.text
+
+        fun bind(held: Boolean, amount: Any?) {
+            if(held){
+                container.visibility = View.VISIBLE
+                amountView.text = "¥ $amount"
+            }else{
+                container.visibility = layoutVisibility
+                amountView.text = layoutText
+            }
+        }
     }
 
     /**
@@ -59,6 +84,23 @@
         return evaluationCollectionDictHaoMap
     }
 
+    /**
+     * Replaces the merchant info and redraws the deposit rows; null puts every row back to its
+     * layout state. Before the content is set up, the info is only kept for the first drawing.
+     * Call it on the main thread.
+     */
+    fun updateMerInfo(merInfoBean: MaiHaoMao_MerInfoBean?) {
+        qryMerInfoBean = merInfoBean
+        bindDepositRows()
+    }
+
+    private fun bindDepositRows() {
+        val info = qryMerInfoBean
+        accBigSellerRow?.bind(info?.accBigSeller == 1, info?.accBigSellerAmt)
+        hireBigSellerRow?.bind(info?.hireBigSeller == 1, info?.hireDepositAmt)
+        permCoverMerRow?.bind(info?.permCoverMer == 1, info?.permCoverAmt)
+    }
+
     // 第3步：如果要控件执行点击事件操作的话，在该方法初始化点击事件
     override fun initPopupContent() {
 
@@ -77,20 +119,12 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // With a null bean, each safe call yields null, which never equals 1, so all three rows
-        // keep their layout visibility and text.
-        if(qryMerInfoBean?.accBigSeller == 1){
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ ${qryMerInfoBean?.accBigSellerAmt}"
-        }
-        if(qryMerInfoBean?.hireBigSeller == 1){
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ ${qryMerInfoBean?.hireDepositAmt}"
-        }
-        if(qryMerInfoBean?.permCoverMer == 1){
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ ${qryMerInfoBean?.permCoverAmt}"
-        }
+        accBigSellerRow = DepositRow(findViewById<ConstraintLayout>(R.id.clAccBigSeller), findViewById<TextView>(R.id.tvAccBigSeller))
+        hireBigSellerRow = DepositRow(findViewById<ConstraintLayout>(R.id.clhireBigSeller), findViewById<TextView>(R.id.tvhireBigSeller))
+        permCoverMerRow = DepositRow(findViewById<ConstraintLayout>(R.id.clpermCoverMer), findViewById<TextView>(R.id.tvpermCoverMer))
+        // With a null bean, no flag equals 1, so all three rows keep their layout visibility and
+        // text.
+        bindDepositRows()
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             dismiss()
         }
